The settings tests only prove the "everything off" side of the feedback rules. A graded answer is checked only with sound and vibration both closed. No test shows that turning sound on makes an answer start the sound service, or that turning vibration on makes the device vibrate. No test shows that the two choices act independently of each other. The persistence test also covers a single saved pair, so a second save that fails to replace the first would go unnoticed. All four sound and vibration combinations should be pinned down, along with the overwrite case.

Today the class has three tests. `savedChoicesComeBackChecked` saves SoundClose and VibrationClose, opens a fresh `Button4Dialog` and reads both radio groups back. `musicFollowsTheSoundChoiceFromTheLauncherOn` covers the launcher music. `withSoundAndVibrationOffAnAnswerIsSilent` saves both choices as closed, plays one graded answer in `GameDialog`, and asserts two things: `getNextStartedService()` is null and the vibrator shadow is not vibrating. Everything about answer feedback is checked in the negative only.

That is a weak guarantee. Suppose the game ignored the settings entirely and never started the service or vibrated. The silent test would still pass, because silence is exactly what it expects. The check that `btn_ok` gets the `game_nextq` background proves an answer was graded. It does not prove that feedback can ever happen. So the positive cases are the real gap: sound on should start a service, and vibration on should vibrate.

There is a second gap. Sound and vibration are separate radio groups, and the game should honour each on its own. A likely bug is code that checks one preference and uses it for both, or starts the service inside the vibration branch. Only the mixed combinations catch that. With SoundOpen and VibrationClose, an answer should start a service and not vibrate. With SoundClose and VibrationOpen, it should vibrate and start no service. With both open, it should do both. Together with the existing silent test, all four combinations are covered.

The setup for playing an answer is six lines today: touch mode, `GameDialog.ANSWER = "0"`, the level intent with `taskno` "1", building the activity, clicking `btn_A`, clicking `btn_ok`. After those comes the background assertion. Repeating that in four tests would be noisy. I pull it into a helper, `answerFirstTask`, that does exactly the same steps and keeps the `game_nextq` assertion inside it. Every feedback test then still proves that grading happened. The silent test keeps all of its checks: the background, the null service and the false vibration. Only the first of these moves into the helper. A small `isVibrating()` helper wraps the vibrator shadow lookup so each test can state its expectation in one line.

One subtlety concerns services started by the save itself. The launcher test says saving SoundOpen starts the main music directly. The tests treat that music as a MediaPlayer, and the launcher test expects it to share the player named "ActivityMain". Still, I do not want the positive service checks to be satisfied by anything the settings screen might start while saving. In the two tests where sound is open, I therefore call `shadowOf(app).clearStartedServices()` after saving and before answering. Then a non-null `getNextStartedService()` can only come from the answer.

I do not clear in the silent test or the vibration-only test. There, any service at all, including one started by the save, should fail the null assertion. Clearing would loosen them, so they stay as strict as the current silent test. The clearing call therefore sits in the two tests and not in the shared helper.

For the persistence side, `savedChoicesComeBackChecked` inlines the reopen-and-read logic. I move that into `assertCheckedOnReopen(sound, vibration)`. It builds a fresh `Button4Dialog` with `setup()` and asserts both `getCheckedRadioButtonId()` values, exactly as the test does now. The existing test then becomes one save and one call. A new test, `aLaterSaveReplacesTheEarlierChoices`, saves SoundClose/VibrationClose and then SoundOpen/VibrationOpen, and expects the second pair on reopen. Both groups change between the saves, so a stale value in either preference fails the test. Using the opposite values from the first test also covers the "open" IDs being restored, which nothing checks today.

Here is one example. Take SoundOpen with VibrationClose. Today no test exercises this pair. A game that never vibrates, or starts no service, passes the whole class. With the new test, the helper grades the answer and the `game_nextq` check passes. After clearing the save's services, `getNextStartedService()` must return a non-null intent, and `isVibrating()` must be false. If the game read the vibration key for the sound decision, the service would be missing and `assertNotNull` would fail.

A second example covers reopening after two saves. Saving Close/Close and then Open/Open, the current code has no assertion about the second save. The new test opens a third screen and expects `R.id.SoundOpen` and `R.id.VibrationOpen` checked. If the save button only wrote preferences that were unset, the screen would show SoundClose and the test would fail with the two IDs printed.

Some edge cases are left alone deliberately. `ANSWER` is "0" and the test clicks `btn_A`. I do not assert whether that counts as right or wrong. Feedback should follow the settings either way, and the background assertion is the same one the existing test relies on. The vibrator check uses `isVibrating()` right after the click. As in the current test, it probably relies on the looper clock not having advanced past the vibration length. The vibration-only and both-on tests depend on that in the positive direction, which fits how the existing negative check already reads the shadow.

A few smaller things have to change alongside. The header comment only mentions the both-off case, so it needs rewording. It should describe the overwrite check and state that each choice alone decides its own feedback across the four combinations. The positive service checks need `assertNotNull`, which is not imported yet, so I add it to the static imports next to the other assertions. The helpers are private and nothing outside this class calls into it, so no names elsewhere are affected.

I considered folding the four combinations into one parameterised test. The class runs under `RobolectricTestRunner`, and the existing tests are plain, named methods with explanatory comments. Separate methods named after their combination keep failures readable and match that style. Not every case clears services, so a table-driven loop would also need a flag per row, which reads worse than four short methods. The launcher music test stays untouched. It already covers both directions of the sound choice for music, and nothing in this work changes what it asserts.

@@ -1,7 +1,9 @@
 /*
- * Tests the settings screen end to end: saved radio choices come back checked, and the sound
- * choice starts or ends the launcher music at once and on later launches. With both sound and
- * vibration off, a graded answer starts no service and no vibration. ShadowMediaPlayer gets media
+ * Tests the settings screen end to end: saved radio choices come back checked, and a later save
+ * replaces an earlier one. The sound choice starts or ends the launcher music at once and on later
+ * launches. After a graded answer, the sound choice alone decides whether a service starts and the
+ * vibration choice alone decides whether the device vibrates, for all four combinations of the
+ * two. ShadowMediaPlayer gets media
  * info for any source and a create listener that records every player, so a test can inspect the
  * most recent one.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +71,48 @@
 		return players.get(players.size() - 1);
 	}
 
+	/**
+	 * Opens a fresh settings screen and asserts which button is checked in each group.
+	 */
+	private void assertCheckedOnReopen(int sound, int vibration) {
+		Button4Dialog settings = Robolectric.buildActivity(Button4Dialog.class).setup().get();
+		assertEquals(sound, ((RadioGroup) settings.findViewById(R.id.Sound)).getCheckedRadioButtonId());
+		assertEquals(vibration, ((RadioGroup) settings.findViewById(R.id.Vibration)).getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Opens level 1, picks A and presses OK. A game_nextq background on btn_ok shows the answer
+	 * really was graded, so the sound and vibration checks that follow cannot pass just because
+	 * nothing happened.
+	 */
+	private GameDialog answerFirstTask() {
+		new Instrumentation().setInTouchMode(true);
+		GameDialog.ANSWER = "0";
+		Intent level = new Intent(app, GameDialog.class).putExtra("taskno", "1");
+		GameDialog game = Robolectric.buildActivity(GameDialog.class, level).setup().get();
+		game.findViewById(R.id.btn_A).performClick();
+		game.findViewById(R.id.btn_ok).performClick();
+		int okBackground = shadowOf(game.findViewById(R.id.btn_ok).getBackground()).getCreatedFromResId();
+		assertEquals(R.drawable.game_nextq, okBackground);
+		return game;
+	}
+
+	private boolean isVibrating() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
 	@Test
 	public void savedChoicesComeBackChecked() {
 		save(R.id.SoundClose, R.id.VibrationClose);
-		Button4Dialog settings = Robolectric.buildActivity(Button4Dialog.class).setup().get();
-		assertEquals(R.id.SoundClose, ((RadioGroup) settings.findViewById(R.id.Sound)).getCheckedRadioButtonId());
-		assertEquals(R.id.VibrationClose, ((RadioGroup) settings.findViewById(R.id.Vibration)).getCheckedRadioButtonId());
+		assertCheckedOnReopen(R.id.SoundClose, R.id.VibrationClose);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierChoices() {
+		save(R.id.SoundClose, R.id.VibrationClose);
+		// Both groups change, so a stale value in either stored choice fails the check.
+		save(R.id.SoundOpen, R.id.VibrationOpen);
+		assertCheckedOnReopen(R.id.SoundOpen, R.id.VibrationOpen);
 	}
 
 	@Test
@@ -109,18 +148,36 @@
 	@Test
 	public void withSoundAndVibrationOffAnAnswerIsSilent() {
 		save(R.id.SoundClose, R.id.VibrationClose);
-		new Instrumentation().setInTouchMode(true);
-		GameDialog.ANSWER = "0";
-		Intent level = new Intent(app, GameDialog.class).putExtra("taskno", "1");
-		GameDialog game = Robolectric.buildActivity(GameDialog.class, level).setup().get();
-		game.findViewById(R.id.btn_A).performClick();
-		game.findViewById(R.id.btn_ok).performClick();
+		answerFirstTask();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(isVibrating());
+	}
 
-		// A game_nextq background on btn_ok shows the answer really was graded, so the silence
-		// checks below cannot pass just because nothing happened.
-		int okBackground = shadowOf(game.findViewById(R.id.btn_ok).getBackground()).getCreatedFromResId();
-		assertEquals(R.drawable.game_nextq, okBackground);
+	@Test
+	public void withOnlySoundOnAnAnswerStartsTheServiceWithoutVibrating() {
+		save(R.id.SoundOpen, R.id.VibrationClose);
+		// Only a service started by the answer may satisfy the check below.
+		shadowOf(app).clearStartedServices();
+		answerFirstTask();
+		assertNotNull(shadowOf(app).getNextStartedService());
+		assertFalse(isVibrating());
+	}
+
+	@Test
+	public void withOnlyVibrationOnAnAnswerVibratesWithoutAService() {
+		save(R.id.SoundClose, R.id.VibrationOpen);
+		answerFirstTask();
 		assertNull(shadowOf(app).getNextStartedService());
-		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(isVibrating());
+	}
+
+	@Test
+	public void withSoundAndVibrationOnAnAnswerStartsTheServiceAndVibrates() {
+		save(R.id.SoundOpen, R.id.VibrationOpen);
+		// Only a service started by the answer may satisfy the check below.
+		shadowOf(app).clearStartedServices();
+		answerFirstTask();
+		assertNotNull(shadowOf(app).getNextStartedService());
+		assertTrue(isVibrating());
 	}
 }
